Each organization card settles whether the user is logged in when it is drawn, and most of its six feature buttons keep acting on that answer afterwards. After a logout, the class, KPI, exam and recruit buttons on a drawn card still go ahead without a login; after a login, a card drawn earlier keeps sending the user to the login screen. Only live checks again, and only for logout. Every active button should follow the login state at the moment of the tap. If the user is now logged in but the organization lacks that feature, the cards should redraw with it greyed, forum included. Everything else should behave as today.

The bind method asks for the token once, at the top of the button section, and picks one of two long branches from the answer. With a token, each button gets its enabled icon and its real action if the config flag equals 1, and a grey icon with setClickable(false) otherwise. With no token, all six get the enabled icon, five of them open LoginActivity, and forum calls mClick. Whichever branch runs, the click listeners it installs stay on the views until the row is bound again.

That is the cause of the trouble: a decision about the session is frozen into listeners that can outlive it. The live listener already shows that somebody thought about this, because it reads the token again on tap and goes to the login screen if it is empty. Its comment gives the reason, that the user may have logged out after the row was bound. The same reason holds for class, KPI, exam and recruit, and none of those repeats the check.

The opposite direction is not handled anywhere. A row drawn with no token has listeners that do nothing but start LoginActivity, live included. If the user logs in and comes back to the same row without a new bind, tapping again opens the login screen a second time. Whether the owning screen always reloads the list on return still has to be checked, but the adapter should not depend on that to behave correctly.

Take an entry whose KPI flag is 1, bound while a token exists, and suppose the user then logs out. A tap today goes straight to requestKpiItemData, which probably ends in a request the server refuses. With the new listener the token is read on tap, found empty, and LoginActivity opens instead. The icon and the listener installed at bind time are the same kind in both cases; only the moment of the decision moves.

Now take an entry with the recruit flag at 1 and the exam flag at 0, bound with no token, after which the user logs in. Today both buttons open LoginActivity. Under the new code recruit runs its real action and heads for EnterpriseRecruitListActivity. Exam is not open for this organization, so its tap calls notifyDataSetChanged, and the next bind draws it with enterprise_test_gray and makes it unclickable.

I could copy the live check into the other four listeners. That would fix logout only, add four more copies of the same block, and leave the no-token branch with its frozen LoginActivity listeners. I would rather have one place that knows the rule. The two branches also repeat the same icon work: fetch the drawable, set its bounds, and hand it to setCompoundDrawables, eighteen times over in all, through a field that exists only as scratch space.

So I put the rule in a single method, bindFeature, which takes the button, whether the feature is open for the entry, the two icons, whether the feature needs a login, and the real action. At bind time it works out enabled as open or not logged in, which gives the same icons as the two branches do now. With a token, flag 1 gives the enabled icon and flag 0 the grey one; with no token everything is drawn enabled, whatever the flag says.

At tap time the listener installed by bindFeature asks again. Logged in and open runs the action; logged in and closed redraws; logged out with a feature that needs a login starts LoginActivity; logged out otherwise runs the action. The last case exists for forum alone, since today it reaches mClick with or without a token. Passing the login requirement as an argument keeps that exception at the forum call, where a reader will look for it, and not buried in the method.

Forum does change in one narrow case that the owner can notice. A row drawn with no token and tapped after a login, for an entry whose forum flag is not 1, passes the tap to mClick today. It will now redraw and grey the button. That matches what the logged-in branch already says about such an entry, and I amend the comment on mClick so it does not promise every tap. The fragment that owns this adapter still builds it, registers itself through setmClick and swaps the list through setmDatas in the same way.

Calling notifyDataSetChanged from a click handler is safe, as it does not run during a layout pass. I choose it over refreshing one row because the login state concerns every card: if one row is out of date for that reason, its neighbours probably are too. Open panels survive the redraw, since the bind logic keeps their state by entry id. The user sees the button turn grey, which is the same signal a freshly drawn card gives, so I add no new message text.

One limit remains on purpose. A button that was greyed while the user was logged in stays unclickable after a logout until its row is bound again, because setClickable(false) means no tap arrives to trigger a fresh check. Nothing wrong happens from it; the button is merely quieter than it would be on a new card. Curing it would need a signal from outside when the session changes, which this class does not receive.

The token test itself needs one choice. The bind branch uses TextUtil and the live listener uses TextUtils. I keep the TextUtil form in a small isLoggedIn method, because it is the one that decides the drawing today, and drawing and tapping must not disagree. The live listener then no longer needs its own check. It keeps its mApplication variable, which the personal data handling below still uses.

The config flags move to the call sites as plain conditions. A null config must still mean that every feature is closed for a logged-in user, so I compute hasConfig once and put it in front of each flag comparison. The short circuit protects the getters just as the repeated null checks do. The drawable field goes away in favour of a local variable, so no state is left over between binds. Recruit and live keep sharing the exam grey icon, since a separate one would be a design question.

A test should bind one entry and change the token between bind and tap. I would pin four cases per button where they apply: token at bind and none at tap, none at bind and token at tap with the flag at 1, the same with the flag at 0, and no change at all. Forum needs its own expectations, namely that mClick is called when logged out and is not called when logged in with the flag at 0. A null config with a token should still give six grey buttons.

@@ -3,7 +3,9 @@
  * and an expandable panel of six feature buttons (class, forum, KPI, exam, recruit, live). When
  * the application holds a token, each button is enabled only if the entry's config has the
  * matching flag equal to 1, and is greyed and set unclickable otherwise; with no token, forum
- * still goes to the listener and the other five buttons open the login screen. Forum taps are
+ * still goes to the listener and the other five buttons open the login screen. The token is read
+ * again on every tap, so a row bound before a login or logout acts on the current state, and a
+ * tap on a feature that turns out to be closed redraws the rows instead. Forum taps are
  * passed to the listener set through setmClick. KPI taps call requestKpiItemData, which fetches
  * this month's KPI detail and opens either the result screen or the input screen. Live taps go
  * through initIM, which checks real-name status, logs into the live SDK, sets nickname, avatar and
@@ -70,12 +72,8 @@
     private ArrayList<BusinessMainList> mDatas;
     private BaseNetCompatActivity mContext;
     /**
-     * Scratch field that every button branch in onBindViewHolder overwrites; it only holds a
-     * meaningful value during one bind.
-     */
-    private Drawable drawable;
-    /**
-     * Receives forum taps; while it is null, forum taps do nothing.
+     * Receives forum taps, except those of a logged-in user on an entry whose forum is closed;
+     * while it is null, the taps meant for it do nothing.
      */
     private OnItemClickListener mClick;
     /**
@@ -153,16 +151,13 @@
                 holder.mIv.setImageResource(R.drawable.loading_img_s);
             }
 
-            // A token selects the config-driven branch; a null config turns all six buttons grey.
-            if (!TextUtil.isEmpty(MyApplication.getApplication().getToken())){
-                if (data.getConfig() != null && data.getConfig().getCurriculum() == 1){
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_class);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so each
-                    // drawable is sized to its minimum width and height first, for example a 48 by
-                    // 48 icon gets bounds 0, 0, 48, 48.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mClass.setCompoundDrawables(null, drawable, null, null);
-                    holder.mClass.setOnClickListener(new View.OnClickListener() {
+            // A feature is open for the entry only if its config flag is 1, so for a logged-in
+            // user a null config turns all six buttons grey. The listeners below hold only the
+            // real action of each button; bindFeature decides on every tap whether it may run.
+            boolean hasConfig = data.getConfig() != null;
+            bindFeature(holder.mClass, hasConfig && data.getConfig().getCurriculum() == 1,
+                    R.drawable.selector_com_class, R.drawable.enterprise_course_gray, true,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Opens the course screen with a fixed title string and the entry id
@@ -175,17 +170,10 @@
                         }
 
                     });
-                }else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_course_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mClass.setCompoundDrawables(null, drawable, null, null);
-                    holder.mClass.setClickable(false);
-                }
-                if (data.getConfig() != null && data.getConfig().getForum() == 1){
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_forum);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mForum.setCompoundDrawables(null, drawable, null, null);
-                    holder.mForum.setOnClickListener(new View.OnClickListener() {
+            // Forum is the only feature that can be used without a login.
+            bindFeature(holder.mForum, hasConfig && data.getConfig().getForum() == 1,
+                    R.drawable.selector_com_forum, R.drawable.enterprise_forum_gray, false,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Forum navigation is left to the owner of the adapter, which receives
@@ -195,17 +183,9 @@
 
                         }
                     });
-                }else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_forum_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mForum.setCompoundDrawables(null, drawable, null, null);
-                    holder.mForum.setClickable(false);
-                }
-                if (data.getConfig() != null && data.getConfig().getKpi() == 1){
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_kpi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mKpi.setCompoundDrawables(null, drawable, null, null);
-                    holder.mKpi.setOnClickListener(new View.OnClickListener() {
+            bindFeature(holder.mKpi, hasConfig && data.getConfig().getKpi() == 1,
+                    R.drawable.selector_com_kpi, R.drawable.kpi_gray, true,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The KPI screen to open depends on server data, so the tap first runs
@@ -213,17 +193,9 @@
                             requestKpiItemData(mContext,data.getId());
                         }
                     });
-                }else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.kpi_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mKpi.setCompoundDrawables(null, drawable, null, null);
-                    holder.mKpi.setClickable(false);
-                }
-                if (data.getConfig() != null && data.getConfig().getExam() == 1){
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_exam);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mExam.setCompoundDrawables(null, drawable, null, null);
-                    holder.mExam.setOnClickListener(new View.OnClickListener() {
+            bindFeature(holder.mExam, hasConfig && data.getConfig().getExam() == 1,
+                    R.drawable.selector_com_exam, R.drawable.enterprise_test_gray, true,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Only the flag is_org = 1 is passed here; the entry id is not sent to
@@ -233,17 +205,9 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_test_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mExam.setCompoundDrawables(null, drawable, null, null);
-                    holder.mExam.setClickable(false);
-                }
-                if (data.getConfig() != null && data.getConfig().getRecruit() == 1){
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_recruit);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mRecruit.setCompoundDrawables(null, drawable, null, null);
-                    holder.mRecruit.setOnClickListener(new View.OnClickListener() {
+            bindFeature(holder.mRecruit, hasConfig && data.getConfig().getRecruit() == 1,
+                    R.drawable.selector_com_recruit, R.drawable.enterprise_test_gray, true,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, EnterpriseRecruitListActivity.class);
@@ -251,30 +215,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_test_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mRecruit.setCompoundDrawables(null, drawable, null, null);
-                    holder.mRecruit.setClickable(false);
-                }
-                if (data.getConfig() != null && data.getConfig().getLive() == 1){
-                    drawable = mContext.getResources().getDrawable(R.drawable.selector_com_live);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_live.setCompoundDrawables(null, drawable, null, null);
-                    holder.tv_live.setOnClickListener(new View.OnClickListener() {
+            bindFeature(holder.tv_live, hasConfig && data.getConfig().getLive() == 1,
+                    R.drawable.selector_com_live, R.drawable.enterprise_test_gray, true,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // The token is read again at tap time because the user may have logged
-                            // out after the row was bound; with no token the login screen opens
-                            // instead.
                             final MyApplication mApplication = MyApplication.getApplication();
-                            String token = mApplication.getToken();
-                            if (TextUtils.isEmpty(token)) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                return;
-                            }
 
 
                             // isFirstGetPersonalData set to true means personal data has not been
@@ -295,83 +242,6 @@
 
                         }
                     });
-                }else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.enterprise_test_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_live.setCompoundDrawables(null, drawable, null, null);
-                    holder.tv_live.setClickable(false);
-                }
-            }else {
-                // With no token every button is drawn in its enabled style, and every one except
-                // forum opens LoginActivity; forum still calls mClick, as it does in the logged-in
-                // branch.
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_class);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mClass.setCompoundDrawables(null, drawable, null, null);
-                holder.mClass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_forum);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mForum.setCompoundDrawables(null, drawable, null, null);
-                holder.mForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClick != null) {
-                            mClick.onItemClick(view, data);
-                        }
-                    }
-                });
-
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_kpi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mKpi.setCompoundDrawables(null, drawable, null, null);
-                holder.mKpi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_exam);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mExam.setCompoundDrawables(null, drawable, null, null);
-                holder.mExam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_recruit);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mRecruit.setCompoundDrawables(null, drawable, null, null);
-                holder.mRecruit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_com_live);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_live.setCompoundDrawables(null, drawable, null, null);
-                holder.tv_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
         }
     }
     /**
@@ -477,6 +347,55 @@
         }
     }
 
+    /**
+     * Reads the token from the application on every call, so the answer is never older than the
+     * bind or tap that asks for it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtil.isEmpty(MyApplication.getApplication().getToken());
+    }
+
+    /**
+     * Draws one feature button and installs its listener. open tells whether the entry's config
+     * allows the feature; it only counts for a logged-in user, so with no token every button is
+     * drawn in its enabled style. needsLogin is false for a feature whose action may also run
+     * without a token.
+     */
+    private void bindFeature(TextView button, final boolean open, int iconRes, int grayIconRes,
+                             final boolean needsLogin, final View.OnClickListener action) {
+        boolean enabled = open || !isLoggedIn();
+        Drawable drawable = mContext.getResources().getDrawable(enabled ? iconRes : grayIconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is
+        // sized to its minimum width and height first, for example a 48 by 48 icon gets bounds
+        // 0, 0, 48, 48.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+        if (!enabled) {
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user may have logged in or out after the row was bound, so the login state
+                // is checked again here.
+                if (isLoggedIn()) {
+                    if (open) {
+                        action.onClick(view);
+                    } else {
+                        // The row was drawn before the login; redrawing greys the closed features.
+                        notifyDataSetChanged();
+                    }
+                } else if (needsLogin) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    action.onClick(view);
+                }
+            }
+        });
+    }
+
     private void requestKpiItemData(final BaseNetCompatActivity mActivity, final int id) {
         // The loading dialog opened here is closed on every path: in onResponse before any branch
         // and in onErrorResponse.
